The redemption history list always shows every entry, so a member looking for failed or refunded redemptions has to scroll through the whole history to find them. We want the screen to be able to narrow the list to one kind of status: successful, failed, or still in process. It should use the same grouping that already decides each row's colour, so a row kept by the "failed" view is always shown in the failed colour. With no narrowing chosen, the list, row contents, counts and click behaviour must stay exactly as they are today.

The adapter binds each row straight from `history.get(position)` and reports `history.size()` from `getItemCount`, treating a null list as empty. Each position in the RecyclerView is a position in the list the fragment passed in, and there is no way to show only part of that list. The only sorting of statuses anywhere in the class is the second switch in `onBindViewHolder`. It picks a colour and puts "paymentrefunded" and "successful" in the success colour, "failed", "paymentcancelled" and "cancelled" in the failed colour, and everything else in the in-process colour.

That second switch already defines three groups, the ones a member would want to filter by. It just isn't reusable: it lives inline and only ever calls `setTextColor`. If I wrote filtering as a separate set of string comparisons, the two would drift apart. A future status added to the colour switch but not to the filter would be coloured as failed and yet hidden from the failed view. So the first step is to lift that classification into one place: a small nested enum with three values, and a static `getStatusCategory(String)` that holds exactly the case labels the colour switch has today. The colour switch then switches on the category, and the filter compares categories. Both answer the same question the same way.

I am keeping the first switch, the one that renames "paymentrefunded" to "Refunded" and "paymentcancelled" to "Failed", as it is. It decides the label, not the group, and the label and group already differ on purpose: a refunded payment reads "Refunded" and is coloured as a success. Folding the label into the category would change what rows say.

The fragment builds the adapter with `new RedeemPointAdapter(getActivity(), historyItems, this)` and implements `onHistoryClick`, so the constructor and the listener interface must stay exactly as they are. The filter is therefore an option set after construction through a public `setStatusFilter`, with a null filter meaning "show everything". That is also the state every adapter starts in. A matching `getStatusFilter` lets the screen restore a chip or tab selection.

For the rows to show, I keep `history` untouched as the package-visible field holding the list as passed. Next to it sits a private `filteredHistory` that holds only the matching entries. A private `getShownHistory()` returns `history` itself when no filter is set and `filteredHistory` otherwise. Every place that reads rows goes through it: `getItemCount` and the entry lookup in `onBindViewHolder`. With no filter, the adapter reads the very same list object as today, so any code that adds to `historyItems` and notifies the adapter keeps working unchanged.

I weighed rebuilding the filtered list lazily inside `getItemCount`, so it would always track changes to `history`. RecyclerView calls `getItemCount` often, though, and putting a side-effecting rebuild there is surprising. Instead, `setStatusFilter` rebuilds `filteredHistory` from the current contents of `history` and then calls `notifyDataSetChanged()`. The cost is a documented rule: if the list changes while a filter is active, the caller sets the filter again to re-apply it. I will say that in the method's comment and in the field comment so nobody is caught out.

Inside `onBindViewHolder`, every row read currently goes through `history.get(position)`. Under a filter, position 0 of the RecyclerView is no longer position 0 of `history`, so each of those reads would bind the wrong entry. I take the entry once at the top, `final PointRedemptionHistoryDto entry = getShownHistory().get(position);`, and use it for the description, channel, amount, both date fields, both switches and the click listener. The text each field receives does not change for a given entry: the same null check on the description, the same "NA" for an empty channel, the same "#.##" formatting and the same "dd" and "MMM yyyy" patterns.

The click listener needs the same treatment. It now passes `entry.getOrderId()`, `entry.getModuleId()` and `entry.getRequestId()`, and it computes the cancel flag from `entry.getModuleId()` against the same two fixed id strings. Using the captured entry instead of a fresh `history.get(position)` at click time means the listener reports the row the member actually tapped, even under a filter. Without a filter and with an unchanged list, it is the same object as before.

Edge cases. A null `history` still gives a count of zero when no filter is set, because `getShownHistory()` returns the null list and `getItemCount` still checks for null. With a filter set on a null `history`, the rebuild produces an empty `filteredHistory`, so the count is zero rather than a crash. A filter that matches nothing gives an empty list. Setting the filter back to null returns to the full list. Status comparison stays case-insensitive, because `getStatusCategory` lower-cases exactly as the switches do today. A null status behaves as before: it was never guarded, and `getStatusCategory` lower-cases it just as the current switch does.

An example with three entries whose statuses are "Successful", "PaymentCancelled" and "Pending". Today `getItemCount` returns 3. The rows read "Successful" in the success colour, "Failed" in the failed colour, and "Pending" in the in-process colour. After the change, with no filter, that is identical. After `setStatusFilter(StatusCategory.FAILED)`, `getItemCount` returns 1. Row 0 is the "PaymentCancelled" entry, reading "Failed" in the failed colour, and tapping it passes that entry's order id, module id and request id.

A second example shows why sharing the classification matters. An entry with status "PaymentRefunded" reads "Refunded" and is coloured as a success. Under the SUCCESSFUL filter it stays visible, and under FAILED it is hidden. That is exactly what its colour suggests, because both decisions now come from `getStatusCategory`.

The class header comment says the adapter lists one row per entry and that colour comes from a separate switch on the raw status. Both become incomplete, so I will update it to describe the optional filter and the shared classification. The comment inside the colour switch about the default sitting mid-switch no longer applies once the switch is over the enum with the default last, so it is replaced by a note that colour and filter share the category. The new code needs `java.util.ArrayList`, so that import goes in next to `List`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and null gives zero. `getStatusCategory` maps each of the five named statuses, in mixed case, to its group and sends anything else to IN_PROCESS. Filtering the three-entry example by each category yields the expected counts of 1, 1 and 1. The count after clearing the filter is 3 again. Binding position 0 under a filter exposes the filtered entry rather than `history.get(0)`.

Nothing outside this class has to change for the current screen to behave as before. The fragment can later add a status selector that calls `setStatusFilter`, and it should probably call it again after it loads more history while a filter is active.

@@ -1,8 +1,10 @@
 /*
- * Lists a member's point redemption history, one row per entry with no cap on the count.
+ * Lists a member's point redemption history, one row per entry with no cap on the count, or
+ * only the entries of one status category when a status filter is set.
  * onBindViewHolder fills the description, channel and amount, the day and month-year of the
- * transaction date, and a status label and colour. The label and colour come from two separate
- * switches on the lower-cased status. Tapping a row passes the entry's order id, module id,
+ * transaction date, and a status label and colour. The label comes from a switch on the
+ * lower-cased status; the colour comes from the status category, which the filter also uses.
+ * Tapping a row passes the entry's order id, module id,
  * request id and a cancel flag to the listener given at construction.
  */
 package com.talletor.common.adapters;
@@ -26,21 +28,75 @@
 import com.talletor.common.model.PointRedemptionHistoryDto;
 import com.talletor.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedeemPointAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * history and listener are package-visible and held exactly as passed.
+     * history and listener are package-visible and held exactly as passed. While a status
+     * filter is set, the rows come from filteredHistory, built from history when the filter
+     * is set.
      */
     List<PointRedemptionHistoryDto> history;
     OnClickRedeemedHistory listener;
+    private StatusCategory statusFilter;
+    private List<PointRedemptionHistoryDto> filteredHistory;
 
     public RedeemPointAdapter(Context context, List<PointRedemptionHistoryDto> history, OnClickRedeemedHistory listener) {
         this.context = context;
         this.history = history;
         this.listener = listener;
+    }
+
+    public enum StatusCategory {
+        SUCCESSFUL,
+        FAILED,
+        IN_PROCESS
+    }
+
+    /**
+     * Groups a raw status the same way the row colour does. Matching is case-insensitive.
+     */
+    public static StatusCategory getStatusCategory(String status) {
+        switch (status.toLowerCase()) {
+            case "paymentrefunded":
+            case "successful":
+                return StatusCategory.SUCCESSFUL;
+            case "failed":
+            case "paymentcancelled":
+            case "cancelled":
+                return StatusCategory.FAILED;
+            default:
+                return StatusCategory.IN_PROCESS;
+        }
+    }
+
+    /**
+     * Shows only entries of the given category, or every entry when category is null. The
+     * filter is applied to the current contents of history; set it again after changing the
+     * list while a filter is active.
+     */
+    public void setStatusFilter(StatusCategory category) {
+        statusFilter = category;
+        filteredHistory = new ArrayList<>();
+        if (history != null && statusFilter != null) {
+            for (PointRedemptionHistoryDto item : history) {
+                if (getStatusCategory(item.getStatus()) == statusFilter) {
+                    filteredHistory.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusCategory getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<PointRedemptionHistoryDto> getShownHistory() {
+        return statusFilter == null ? history : filteredHistory;
     }
 
     public interface OnClickRedeemedHistory {
@@ -61,28 +117,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-
-        if (history.get(position).getDescription() != null) {
-            viewHolder.tvDetail.setText(history.get(position).getDescription());
+        // The entry comes from the rows currently shown, which are the filtered rows while a
+        // status filter is set.
+        final PointRedemptionHistoryDto entry = getShownHistory().get(position);
+
+        if (entry.getDescription() != null) {
+            viewHolder.tvDetail.setText(entry.getDescription());
         } else {
             viewHolder.tvDetail.setText("");
         }
         // A null or empty channel shows "NA".
-        if (!TextUtils.isEmpty(history.get(position).getChannel())) {
-            viewHolder.tvBookingType.setText(history.get(position).getChannel());
+        if (!TextUtils.isEmpty(entry.getChannel())) {
+            viewHolder.tvBookingType.setText(entry.getChannel());
         } else {
             viewHolder.tvBookingType.setText("NA");
         }
         // The amount is converted to double and formatted with the pattern "#.##".
-        viewHolder.tvEarnAmt.setText(context.getString(R.string.Rs) + " " + Utils.formatDecimal(history.get(position).getAmount().doubleValue(), "#.##"));
+        viewHolder.tvEarnAmt.setText(context.getString(R.string.Rs) + " " + Utils.formatDecimal(entry.getAmount().doubleValue(), "#.##"));
         // The transaction date is turned into a string by concatenation and formatted twice: with
         // "dd" for the day, and with "MMM yyyy" for month and year.
-        viewHolder.tvEarnDate.setText(Utils.formatTimestamp("dd", history.get(position).getTransactionDate() + ""));
-        viewHolder.tvEarnMonth.setText(Utils.formatTimestamp("MMM yyyy", history.get(position).getTransactionDate() + ""));
+        viewHolder.tvEarnDate.setText(Utils.formatTimestamp("dd", entry.getTransactionDate() + ""));
+        viewHolder.tvEarnMonth.setText(Utils.formatTimestamp("MMM yyyy", entry.getTransactionDate() + ""));
 
         // Only two statuses are renamed: paymentrefunded shows as Refunded and paymentcancelled as
         // Failed. Any other status is shown in its original case.
-        switch (history.get(position).getStatus().toLowerCase()) {
+        switch (entry.getStatus().toLowerCase()) {
             case "paymentrefunded":
                 viewHolder.tvStatus.setText("Refunded");
                 break;
@@ -90,25 +149,20 @@
                 viewHolder.tvStatus.setText("Failed");
                 break;
             default:
-                viewHolder.tvStatus.setText(history.get(position).getStatus());
-        }
-
-        // Colour follows the raw status, not the shown label. paymentrefunded and successful get
-        // the success colour; failed, paymentcancelled and cancelled get the failed colour;
-        // anything else gets the in-process colour. The default sits mid-switch but still only
-        // catches unmatched values.
-        switch (history.get(position).getStatus().toLowerCase()) {
-            case "paymentrefunded":
-            case "successful":
+                viewHolder.tvStatus.setText(entry.getStatus());
+        }
+
+        // Colour follows the raw status through its category, not the shown label, so a row's
+        // colour always matches the status filter that keeps it.
+        switch (getStatusCategory(entry.getStatus())) {
+            case SUCCESSFUL:
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.trans_success));
+                break;
+            case FAILED:
+                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.trans_failed));
                 break;
             default:
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.trans_process));
-                break;
-            case "failed":
-            case "paymentcancelled":
-            case "cancelled":
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.trans_failed));
                 break;
         }
 
@@ -117,19 +171,20 @@
             public void onClick(View v) {
                 // The order id is passed as the reference number. The cancel flag compares the
                 // module id against two fixed id strings.
-                listener.onHistoryClick(history.get(position).getOrderId(),
-                        history.get(position).getModuleId(),
-                        history.get(position).getRequestId(),
-                        history.get(position).getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735") || history.get(position).getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"));
+                listener.onHistoryClick(entry.getOrderId(),
+                        entry.getModuleId(),
+                        entry.getRequestId(),
+                        entry.getModuleId().equals("e1427d3b-db3f-11e7-960e-00155dc90735") || entry.getModuleId().equals("ba28f740-da29-11e7-960e-00155dc90735"));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        if (history != null) {
-            return history.size();
+        // A null list counts as empty. While a status filter is set, only matching entries count.
+        List<PointRedemptionHistoryDto> shown = getShownHistory();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
